When the remote delete of a bank account fails, the user learns nothing: the error is only logged, and observers get no sign that the request is running or has ended. Make both the running state and the failure observable from the view model, so that the screen can react to them. While one delete is still running, further delete clicks should be ignored. The behaviour of a successful delete should stay as it is.

Today `onDeleteBankAccountClicked` subscribes to `bankAccountUseCase.deleteMyBankAccount()` and tells observers about one outcome only. The success branch logs the analytics event, calls `editUserUseCase.deleteBankAccount()` and posts `onAccountDelete`. The error branch keeps the stored account, which is right, but its only action is `Timber.e(it)`. The screen observes the current account and the delete signal, so from its side a failed delete looks the same as one that is still running.

I will add two read-only LiveData functions next to the existing ones. `onAccountDeleteFailed` is a `SingleLiveData<Unit>`, like `onAccountDelete`, because a failure is also a one-time event. `deleteInProgress` is a plain `MutableLiveData<Boolean>`, because an observer that attaches halfway through a request should get the current state. I prefer this to posting the `Throwable`: choosing a message is the screen's work, and `Unit` matches the signal that already exists. `deleteInProgress` holds no value until the first click, so observers should treat the absence of a value as idle.

The failure signal makes overlapping requests matter more. With the present lines, two quick clicks start two deletes. The second one probably fails on the server because the account is already gone, and the user would then get a failure right after a success. So a click is ignored while a delete is running. The check cannot read `deleteInProgress.value`, because `postValue` delivers later and a second click could still find the old value. A separate `isDeleteRunning` field is therefore set immediately. It is `@Volatile` because the callbacks may arrive on a different thread from the click. I assume that clicks come from the main thread only, so a plain check followed by a write is enough.

Take a click whose request ends in an `IOException`. Under the present lines the exception is logged and no LiveData receives anything. Under the new lines `deleteInProgress` is posted `true`, then `false`, and `onAccountDeleteFailed` fires once, while the stored account is still untouched. For two clicks during one slow request that succeeds, the present lines call `deleteMyBankAccount()` twice and the new lines call it once. In the success branch I release the running state only after the local removal has been requested and before `onAccountDelete` is posted, so the guard covers the local step too. In the error branch I release it before signalling the failure, so a retry is possible at once.

Tests should use a delete whose completion they control. They should pin down that a second click before completion makes no second call, that an error posts the failure signal without calling `editUserUseCase.deleteBankAccount()`, and that a click after an error starts a new request. A success must still fire `onAccountDelete` and never the failure signal. The existing functions keep their names and types, so the screen still compiles, but it has to observe the new LiveData before the user sees any message or progress. The header comment also needs adjusting, since a click no longer always calls the remote delete.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current bank account and handles deleting it. On creation and on every refresh,
  * the account is read through GetUserUseCase and posted to currentBankAccount. A delete click
- * calls the remote delete. Only on success does it log an analytics event, remove the account
- * through EditUserUseCase and signal onAccountDelete. The subscription is attached to the view
- * model.
+ * calls the remote delete, unless one is already running. Only on success does it log an analytics
+ * event, remove the account through EditUserUseCase and signal onAccountDelete. An error signals
+ * onAccountDeleteFailed instead. The subscription is attached to the view model.
  */
 package com.solravel.app.screen.main.profile.user.bank.current
 
@@ -35,9 +35,22 @@
      */
     private val currentBankAccount = MutableLiveData<MyBankAccount>()
     private val onAccountDelete = SingleLiveData<Unit>()
+    private val onAccountDeleteFailed = SingleLiveData<Unit>()
+    private val deleteInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Kept next to deleteInProgress because a posted value arrives later, which could let a
+     * second click through.
+     */
+    @Volatile
+    private var isDeleteRunning = false
 
     fun currentBankAccount(): LiveData<MyBankAccount> = currentBankAccount
     fun onAccountDelete(): LiveData<Unit> = onAccountDelete
+    fun onAccountDeleteFailed(): LiveData<Unit> = onAccountDeleteFailed
+
+    /** Has no value until the first delete click. */
+    fun deleteInProgress(): LiveData<Boolean> = deleteInProgress
 
     override fun onCreated() {
         currentBankAccount.postValue(getUserUseCase.getMyBankAccount())
@@ -45,18 +58,29 @@
 
     /**
      * In the success branch, the local copy is removed before onAccountDelete fires, so observers
-     * reacting to the signal come after the local removal has been requested.
+     * reacting to the signal come after the local removal has been requested. Clicks are ignored
+     * while a delete is running.
      */
     fun onDeleteBankAccountClicked() {
+        if (isDeleteRunning) return
+        updateDeleteState(true)
         bankAccountUseCase.deleteMyBankAccount()
             .subscribe({
                 eventsController.logMixpanelEvent(MixpanelEvent.BANK_ACCOUNTS_DELETE_BANK_ACCOUNT_SUCCESS)
                 editUserUseCase.deleteBankAccount()
+                updateDeleteState(false)
                 onAccountDelete.postValue(Unit)
             }, {
                 // The stored account stays as it is when the remote delete does not succeed.
                 Timber.e(it)
+                updateDeleteState(false)
+                onAccountDeleteFailed.postValue(Unit)
             }).attachToViewModel()
+    }
+
+    private fun updateDeleteState(running: Boolean) {
+        isDeleteRunning = running
+        deleteInProgress.postValue(running)
     }
 
     /**
